The main MIDlet class repeats the same small pieces of logic in many places. The right soft key and confirm key codes are typed out in each handler. Turning a stop code into its stop entry or its name is written out in full every time. Each context menu is built item by item, the same way each time. The "stop not on this route" test and the departure detail popup are also duplicated. Any fix to one copy can easily miss the others. Each of these should be expressed once, with no change to what the screens, menus or keys do.

The controller handles keys in three places. `keyPressed` treats -7 or 57346 as the right soft key. `command(MenuPanel, ...)` uses the same pair to close the two overlay lists. It then rejects anything that is not -5, -42 or 13. `command(DepartureScreen, ...)` checks those same three confirm codes. The numbers are repeated literally, and a comment in the panel handler even points to ActionItem as the place they come from. A device with an extra confirm or back code would need every copy found and changed. Missing one would make a key work on one screen and not on another. I want two small static predicates, one for the back codes and one for the confirm codes, and the handlers should read through them.

Stop lookups are the second repeated pattern. `openTransfers` and `transfersAt` call `stops.getItemText(stops.findLineStart(code))` four times: for the list title, for both ends of another line's route, and for the walking target. They also call `(Item)stops.items.elementAt(stops.findLineStart(code))` twice, once for the chosen stop and once for the walk target. These calls build long nested expressions that hide what the line is about. For example, "first stop name - last stop name" spans two lines of parentheses. Helpers named for the stop entry and the stop name, both taking a stop code, make those lines read as what they mean. `findLineStart` is only called from methods that already declare `throws Exception`. I do not want to assume it throws nothing, so both helpers declare `throws Exception` as well. Their callers are exactly those throwing methods, so nothing changes for them.

The stop under the stop box cursor, `(Item)route.items.elementAt(stopPanel.cursor)`, is read in `openTransfers` and again in the direction branch of the panel handler. A `currentStop()` accessor gives that one name. It only indexes a Vector, so it needs no throws clause.

The fourth repetition is the "is this stop on the loaded route" test. `selectStop` calls `route.indexOfItem` and then compares the result with `route.items.size()`. The comment there says a missing stop yields at least `items.size()`. The direction branch in the panel handler does the same comparison with a ternary. I want one helper that returns the position, or -1 when the route does not serve the stop. The callers then test `position >= 0`. The comment about `indexOfItem` moves into the helper, since that is now the only place that knows about the size-based sentinel. The helper declares `throws Exception` for the same reason as the stop helpers: `indexOfItem` is only ever called from throwing code or from inside the panel handler's try.

Here is one example. Say the new direction's route has five stops and does not contain the stop under the cursor. Today `indexOfItem` gives some value of 5 or more, `position < route.items.size()` is false, and the cursor is set to 0. With the helper, the position comes back as -1, `position >= 0` is false, and the cursor is again set to 0. In `selectStop`, a stop found at position 3 in direction 0 gives 3 both ways. The cursor goes to 3 and the loop returns. A stop absent from both directions falls through both iterations in both versions, leaving direction 1 loaded with the cursor on the first stop. This is what the comment above the loop promises.

Menu construction in `buildMain` is the largest block of repetition. The main, departure and favourites menus are each built by calling `new Menu(this, MENU_KEYS, MENU_KEYS_TITLES)`. Then come a series of `add(menu, label, (byte)0, false, null)` calls, and in two cases a final "Nastavenia" item that opens `settingsMenu`. A helper that takes the labels in order plus an optional settings submenu produces the same calls in the same order. The item positions come from `menu.items.size() + 1` inside `add`, so they are identical. In the departure menu, "Do obľúbených", "Detail", "Prestupy" and "Legenda" still land at indexes 0 to 3, and "Nastavenia" lands at 4. The favourites menu gets no settings item because null is passed.

The settings menu itself stays as it is. It is built with null keys rather than `MENU_KEYS`, and its items are check and radio items with live initial states, so folding it into the same helper would need extra parameters and would hide the special cases. The comment tying item order to the index checks in `command(Menu, ...)` stays directly above the three calls, because that coupling still holds.

The detail popup, `showText("Detail spoja", detailRows(), departureCanvas)`, appears in the departure screen's confirm handler and in the departure menu's index 1 branch. Both must show the same title on the same canvas. A `showDetail()` method keeps them from diverging. It calls only `showText` and `detailRows`, neither of which declares a checked exception, so it needs no throws clause.

Inside `detailRows`, the current hour's Vector is fetched from `snapshot.hours.elementAt(departureScreen.selectedRow)` three times: twice in the guard and once to read the departure. Holding it in a local, and only fetching it when `snapshot.hours` is not null, gives the same guard. If `hours` is null, the local is null and the method returns the empty rows. If the element is null, the same happens. If the hour's size is no greater than `selectedColumn`, it returns as before. Otherwise the departure is read from the local. I deliberately leave `selectedRow` and `selectedColumn` as field reads rather than copying them into locals. Their declared types live in the departure screen, and `earlyEndAt` receives them directly. Guessing int or short for a local could break that call.

I considered moving the key codes into named constant arrays and looping over them. That adds loops to a hot key path and reads worse than two one-line predicates. The existing checks are small fixed disjunctions, and predicates keep them exactly as they are, just in one place.

Nothing observable should change. Every menu has the same items in the same positions with the same labels. Each key code reaches the same branch, since the back test is still evaluated before the confirm test in the panel handler. Transfer lists carry the same titles and texts, and the detail and legend popups open under the same conditions. Public members such as `openTransfers`, `transfersAt`, `detailRows`, `refreshFavorites` and the three `command` overloads keep their signatures. The new helpers are private, so other classes are unaffected.

Two comments have to be updated. In `keyPressed`, the comment that says "these are the right soft key codes" now sits next to a predicate call, so it should only say that other screens ignore the key. The `indexOfItem` remark moves into the new helper. The comment in `detailRows` about producing no row still describes the guard accurately.

A test should pin several things down. The departure menu should have five items with "Nastavenia" last and pointing to `settingsMenu`. The favourites menu should have two items and no submenu. Codes -7 and 57346 should close the serving and transfer lists, and 13, -5 and -42 should select on a panel. Any other code, for example -6, should do nothing in the panel handler. `selectStop` should land on the stop in direction 0 when it is served there, and should fall back to direction 1 at position 0 when it is not served in either direction. `detailRows` should return an empty Vector when the selected column lies past the end of the hour.

@@ -168,6 +168,16 @@
 		return item;
 	}
 
+	// a menu of plain items in this order, with the settings submenu last when one is given
+	private Menu createMenu(String[] labels, Menu settings) {
+		Menu menu = new Menu(this, MENU_KEYS, MENU_KEYS_TITLES);
+		for (int i = 0; i < labels.length; i++)
+			add(menu, labels[i], (byte)0, false, null);
+		if (settings != null)
+			add(menu, "Nastavenia", (byte)0, false, settings);
+		return menu;
+	}
+
 	private void buildMain() throws Exception {
 		settingsMenu = new Menu(this, null, MENU_KEYS_TITLES);
 		add(settingsMenu, "Hodiny", (byte)1, Theme.showClockOverlay, null);
@@ -178,23 +188,12 @@
 		add(settingsMenu, "\u010cas +0 h", (byte)2, Theme.timeOffset == 0, null);
 		add(settingsMenu, "\u010cas +1 h", (byte)2, Theme.timeOffset == 1, null);
 
-		mainMenu = new Menu(this, MENU_KEYS, MENU_KEYS_TITLES);
 		// Item order is tied to the index checks in command(Menu, ...); reordering these changes
 		// which action runs.
-		add(mainMenu, "Prestupy", (byte)0, false, null);
-		add(mainMenu, "Legenda", (byte)0, false, null);
-		add(mainMenu, "Nastavenia", (byte)0, false, settingsMenu);
-
-		departureMenu = new Menu(this, MENU_KEYS, MENU_KEYS_TITLES);
-		add(departureMenu, "Do ob\u013e\u00faben\u00fdch", (byte)0, false, null);
-		add(departureMenu, "Detail", (byte)0, false, null);
-		add(departureMenu, "Prestupy", (byte)0, false, null);
-		add(departureMenu, "Legenda", (byte)0, false, null);
-		add(departureMenu, "Nastavenia", (byte)0, false, settingsMenu);
-
-		favoritesMenu = new Menu(this, MENU_KEYS, MENU_KEYS_TITLES);
-		add(favoritesMenu, "Vymaza\u0165", (byte)0, false, null);
-		add(favoritesMenu, "Vymaza\u0165 v\u0161etky", (byte)0, false, null);
+		mainMenu = createMenu(new String[] { "Prestupy", "Legenda" }, settingsMenu);
+		departureMenu = createMenu(new String[] { "Do ob\u013e\u00faben\u00fdch", "Detail", "Prestupy", "Legenda" },
+				settingsMenu);
+		favoritesMenu = createMenu(new String[] { "Vymaza\u0165", "Vymaza\u0165 v\u0161etky" }, null);
 
 		main = new ItemListCanvas(this, mainMenu, new String[] { "Menu", "Vybra\u0165", "Koniec" });
 		main.checkPointerSupport();
@@ -248,14 +247,19 @@
 			selectLine(index, mode);
 			Item stop = new Item();
 			stop.code = code;
-			short position = route.indexOfItem(stop);
-			// indexOfItem gives a value of at least items.size() when the stop is not on the
-			// route.
-			if (position < route.items.size()) {
+			short position = positionOnRoute(stop);
+			if (position >= 0) {
 				stopPanel.setCursor(position);
 				return;
 			}
 		}
+	}
+
+	// the stop's position on the loaded route, or -1 when the route does not serve it
+	private short positionOnRoute(Item stop) throws Exception {
+		short position = route.indexOfItem(stop);
+		// indexOfItem gives a value of at least items.size() when the stop is not on the route.
+		return position < route.items.size() ? position : (short)-1;
 	}
 
 	public final void refreshFavorites() {
@@ -325,11 +329,10 @@
 		Vector rows = new Vector();
 		// No row is produced when there are no departures or the selected column lies past the end
 		// of that hour.
-		if (snapshot.hours == null || snapshot.hours.elementAt(departureScreen.selectedRow) == null
-				|| ((Vector)snapshot.hours.elementAt(departureScreen.selectedRow)).size() <= departureScreen.selectedColumn)
+		Vector inHour = snapshot.hours == null ? null : (Vector)snapshot.hours.elementAt(departureScreen.selectedRow);
+		if (inHour == null || inHour.size() <= departureScreen.selectedColumn)
 			return rows;
-		Departure d = (Departure)((Vector)snapshot.hours.elementAt(departureScreen.selectedRow))
-				.elementAt(departureScreen.selectedColumn);
+		Departure d = (Departure)inHour.elementAt(departureScreen.selectedColumn);
 		// Hours are padded to two digits: hour 7 gives "07".
 		rows.addElement(mark(d.hour / 10 + "" + d.hour % 10 + ":" + Theme.formatMinute(d.minute),
 				stops.getItemText(snapshot.stopItem)));
@@ -369,9 +372,28 @@
 		box.commit();
 	}
 
+	private void showDetail() {
+		showText("Detail spoja", detailRows(), departureCanvas);
+	}
+
+	// the stop under the cursor of the stop box
+	private Item currentStop() {
+		return (Item)route.items.elementAt(stopPanel.cursor);
+	}
+
+	// the stop entry of a stop code
+	private Item stopItem(short code) throws Exception {
+		return (Item)stops.items.elementAt(stops.findLineStart(code));
+	}
+
+	// the name of a stop code
+	private String stopName(short code) throws Exception {
+		return stops.getItemText(stops.findLineStart(code));
+	}
+
 	// the other lines at the chosen stop and the stops one can walk to from it
 	public final void openTransfers(ItemListCanvas from) throws Exception {
-		short code = ((Item)route.items.elementAt(stopPanel.cursor)).code;
+		short code = currentStop().code;
 		RouteGrid grid = transfersAt(code);
 		// A stop with no other lines and no walks opens nothing, and the screen does not change.
 		if (grid.columns.size() == 0)
@@ -382,11 +404,11 @@
 			returnTo = from;
 			show(main);
 		}
-		transferPanel = openList("Prestupy: " + stops.getItemText(stops.findLineStart(code)), grid, BACK);
+		transferPanel = openList("Prestupy: " + stopName(code), grid, BACK);
 	}
 
 	public final RouteGrid transfersAt(short code) throws Exception {
-		Item stop = (Item)stops.items.elementAt(stops.findLineStart(code));
+		Item stop = stopItem(code);
 		RouteGrid grid = new RouteGrid();
 		grid.columns = new Vector();
 		grid.headers = new Vector();
@@ -408,15 +430,15 @@
 				ItemList other = route.copy();
 				other.loadLight((byte)0, group, stops);
 				label = group.name;
-				text = stops.getItemText(stops.findLineStart(((Item)other.items.firstElement()).code)) + " - "
-						+ stops.getItemText(stops.findLineStart(((Item)other.items.lastElement()).code));
+				text = stopName(((Item)other.items.firstElement()).code) + " - "
+						+ stopName(((Item)other.items.lastElement()).code);
 			} else {
 				// fromStop and toStop are one less than stop codes; the walk leads to the other
 				// end, e.g. fromStop 4, toStop 9 at code 5 gives target 10.
 				short target = (short)(group.fromStop + 1 == code ? group.toStop + 1 : group.fromStop + 1);
-				Item walk = (Item)stops.items.elementAt(stops.findLineStart(target));
+				Item walk = stopItem(target);
 				label = "pe\u0161o";
-				text = stops.getItemText(stops.findLineStart(target)) + " (" + group.minutes + " min)";
+				text = stopName(target) + " (" + group.minutes + " min)";
 				labelMarks = walk.labels;
 			}
 			labels.addElement(label);
@@ -453,10 +475,20 @@
 		return grid;
 	}
 
+	// the right soft key codes
+	private static boolean isBackKey(int code) {
+		return code == -7 || code == 57346;
+	}
+
+	// the confirm key codes, as in ActionItem
+	private static boolean isConfirmKey(int code) {
+		return code == -5 || code == -42 || code == 13;
+	}
+
 	// the right soft key: back from the departures, or the end of the MIDlet on the main screen
 	public final void keyPressed(int code) {
-		// These are the right soft key codes; on any other screen the key does nothing here.
-		if (code == -7 || code == 57346) {
+		// On any screen other than these two the key does nothing here.
+		if (isBackKey(code)) {
 			if (shown == departureCanvas) {
 				show(main);
 			} else if (shown == main) {
@@ -468,15 +500,15 @@
 
 	public final void command(DepartureScreen screen, int code) {
 		// While the popup is editing, the confirm keys belong to it and no detail is opened.
-		if ((code == -5 || code == -42 || code == 13) && (screen.popup == null || !screen.popup.editing))
-			showText("Detail spoja", detailRows(), departureCanvas);
+		if (isConfirmKey(code) && (screen.popup == null || !screen.popup.editing))
+			showDetail();
 	}
 
 	public final void command(MenuPanel panel, short cursor, int code) {
 		try {
 			// Back closes only the two lists opened over the main screen; on other panels it does
 			// nothing here.
-			if (code == -7 || code == 57346) {
+			if (isBackKey(code)) {
 				if (panel == servingPanel)
 					closeList(servingPanel, allStopsPanel);
 				if (panel == transferPanel)
@@ -484,17 +516,17 @@
 				return;
 			}
 			// Only the confirm key codes, as in ActionItem, act on a panel.
-			if (code != -5 && code != -42 && code != 13)
+			if (!isConfirmKey(code))
 				return;
 			if (panel == linePanel)
 				selectLine(cursor, (byte)0);
 			if (panel == directionPanel) {
-				Item stop = (Item)route.items.elementAt(stopPanel.cursor);
+				Item stop = currentStop();
 				// The stop under the cursor is kept across the change of direction when the new
 				// direction serves it, else the first stop is taken.
 				loadRoute((byte)directions.getPlatform(cursor));
-				short position = route.indexOfItem(stop);
-				stopPanel.setCursor(position < route.items.size() ? position : 0);
+				short position = positionOnRoute(stop);
+				stopPanel.setCursor(position >= 0 ? position : 0);
 			}
 			if (panel == stopPanel)
 				openDepartures();
@@ -551,7 +583,7 @@
 					refreshFavorites();
 				}
 				if (index == 1)
-					showText("Detail spoja", detailRows(), departureCanvas);
+					showDetail();
 				if (index == 2)
 					openTransfers(departureCanvas);
 				if (index == 3)
